The countdown ring can only be started. Nothing can hold it while an ad is hidden, continue it afterwards, or stop it without the end click firing. Calling start a second time leaves the first countdown running alongside the new one, so the ring jumps between two levels and the end click can fire twice. A view that leaves the window keeps counting and is still clicked when time runs out. The timer should support pausing, resuming and cancelling. A restart should replace the old countdown. Detaching should freeze the countdown until the view is attached again.

Right now start builds an ObjectAnimator for the "level" property, sets its duration, starts it, and throws the reference away. From that point the view has no handle on its own countdown. setLevel clamps the value, redraws only when the level really changes, and calls performClick once the level first becomes MAX_LEVEL. The click listener therefore serves as the end callback. That part is sound. The weakness is that the animator driving it cannot be reached once start has returned.

Several concrete problems follow from that. Suppose start(5000) is called and then start(5000) again a second later. Two animators now push values into setLevel. The older one is ahead, so the level jumps back and forth between them. The older one reaches 1000 first and clicks. The newer one then drags the level back down, and it reaches 1000 again one second later. Because setLevel only suppresses a repeated identical value, it clicks a second time. Callers would see the end callback twice for one countdown.

The second problem is detachment. Take start(5000) and the view leaving the window at 2000 ms. The animator is registered with the animation handler and holds the view as its target. It keeps calling setLevel on a view nobody sees, and at 5000 ms it performs a click on that detached view. The view stays reachable through the animator until then. For an ad timer this means the "time is up" action runs for something that is no longer on screen.

The third gap is that callers have no way to hold the countdown, for example while the screen is paused, and then continue it. They also have no way to abandon it without triggering the click.

So I keep the animator in a field. start first cancels whatever is there and then creates and starts a fresh animator. That makes a restart a real replacement. For the example above, the second start(5000) stops the first animator where it is, the new one runs from 0, and exactly one click happens at the end. I keep the "level" property name and the 0 to MAX_LEVEL range, so the reflective setLevel path and the drawing are unchanged.

For pausing, Animator.pause would be the obvious call, but it arrived in a later API level than the support library this view is built against probably requires. I would rather not assume the minimum SDK. Instead, pause records getCurrentPlayTime into a field and cancels the animator. cancel on a ValueAnimator does not jump to the end value, so setLevel is not called with MAX_LEVEL and no click happens. The ring stays exactly as last drawn. resume calls start on the same animator and then setCurrentPlayTime with the stored time. The order matters. On older platforms, start with no start delay seeks to time 0 itself, which would wipe out a seek made before it. Seeking after start works everywhere. The brief setLevel(0) that start triggers and the following seek both land before the next frame, because setLevel only posts an invalidate. In the example, pausing at 2000 ms and resuming continues from the level the ring had at 2000 ms, and the click comes 3000 ms later.

I use -1 in the paused-time field to mean "not paused", since a real play time is never negative. A pause at play time 0 is therefore still a valid pause. pause does nothing unless the animator is started. So pausing twice, pausing after the countdown has finished, or pausing before any start are all harmless. Likewise resume does nothing unless there is a stored time. I check isStarted rather than isRunning, because isStarted covers the animator from the moment start returns, independent of when the first frame arrives.

cancel stops the animator, drops the reference and clears both pause markers. The ring keeps its current level and no click is performed, which is what abandoning a countdown should mean. A public isRunning, true while the animator is started, lets callers ask whether a countdown is in progress. The detach handling also reads it.

Detachment then becomes a matter of pausing. onDetachedFromWindow pauses a running countdown and remembers that the pause came from the detach. onAttachedToWindow resumes only in that case. A pause the caller made on purpose is not undone by a later detach and reattach, because isRunning is already false when the detach happens, so no flag is set. If the caller calls resume while the view is detached, I clear the flag so the next attach does not try a second resume. That second resume would be a no-op anyway, because the stored time is gone. I call super before my own work on attach and after it on detach, which is the usual order for these callbacks.

Some edge cases remain. A start while the view is not yet attached still runs as before. Many views are started right after inflation, before attachment, and changing that would alter existing behaviour. The class comment is updated to describe the new controls. The remark on setLevel changes to say it is reached through the animator that start creates, since resume now reuses that animator. No imports are needed, because ObjectAnimator is already imported.

A test should pin down several things. Two consecutive starts produce exactly one click. After pause the level no longer changes, and resume continues from the paused level rather than from 0. cancel never clicks. Detaching a running timer stops level updates and reattaching continues them. Detaching a timer the caller paused leaves it paused after reattachment.

@@ -2,7 +2,9 @@
  * A text view that draws a countdown ring around its text. start animates the level from 0 to 1000
  * over the given milliseconds through setLevel, and each change redraws a shrinking arc. When the
  * level reaches the maximum, the view performs a click, so its click listener serves as the
- * timer's end callback.
+ * timer's end callback. A running countdown can be paused, resumed or cancelled; starting again
+ * replaces it. While the view is detached from its window the countdown waits, and it continues
+ * once the view is attached again.
  */
 package com.daltedex.smartdialer.commercial.ads;
 
@@ -29,6 +31,12 @@
     private float offset = getResources().getDisplayMetrics().density * 2;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
+    private ObjectAnimator animator;
+    /**
+     * Play time already elapsed when the countdown was paused, or -1 when it is not paused.
+     */
+    private long pausedPlayTime = -1;
+    private boolean pausedByDetach;
     public TimerView(Context context) {
         this(context, null);
     }
@@ -42,12 +50,60 @@
     }
 
     public void start(int duration) {
+        // A previous countdown would otherwise keep feeding setLevel and click a second time.
+        cancel();
         // ObjectAnimator resolves the "level" property to setLevel by reflection.
-        ObjectAnimator.ofInt(this, "level", 0, MAX_LEVEL).setDuration(duration).start();
+        animator = ObjectAnimator.ofInt(this, "level", 0, MAX_LEVEL);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
-     * Kept because it is only reached reflectively, by name, from start.
+     * Holds the countdown where it is, keeping the ring as drawn, so resume can continue it.
+     * Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        // Cancelling does not jump to the end value, so no click is performed.
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused countdown for the time it had left. Does nothing unless it is paused.
+     */
+    public void resume() {
+        pausedByDetach = false;
+        if (animator == null || pausedPlayTime < 0) {
+            return;
+        }
+        final long playTime = pausedPlayTime;
+        pausedPlayTime = -1;
+        // Seeking after start, because start itself seeks to 0 when there is no start delay.
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Stops the countdown for good. The ring stays as drawn and the view is not clicked.
+     */
+    public void cancel() {
+        pausedPlayTime = -1;
+        pausedByDetach = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Kept because it is only reached reflectively, by name, from the animator that start creates.
      */
     @Keep
     public void setLevel(int level) {
@@ -67,6 +123,25 @@
                 performClick();
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps the view alive and would still click it after it leaves the
+        // window, so the countdown waits until the view is attached again.
+        if (isRunning()) {
+            pause();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
